The postcode loader hands its outcome to the fragment as a bare number from 1 to 6. What each number means is written only in a comment, so every assignment and the success check rely on remembering that table. The branch that tells a missing reply from a "no internet" reply also tests the same conditions twice in nested ifs. Give each outcome a readable name that fragments can compare against, and make each outcome come from exactly one branch. The numbers the listener receives must stay exactly as they are today.

Today doInBackground reports its outcome through an int named result, and each path sets a literal: 4 when the reply is "UH" or "INA", 3 when there is no reply, 1 when the array has entries, 2 when it is empty, 5 on a JSONException and 6 for any other exception. onPostExecute then decides success with result == 1 and forwards the number to onPostcodeListLoaded. The only key to these numbers is a one-line comment above doInBackground, plus scattered remarks such as "gives 2" and "ends the loop with 5". Anyone reading a single assignment, or the fragment that receives the code, has to look up that comment to know what is meant.

The cause is not a bug but an idiom: magic integers used as an enumeration. It makes the code brittle to read and to change. If someone swaps two branches or copies a block, nothing in the text shows that a 3 should have been a 4. The fragments that implement PostcodeListListener have the same problem on their side, because they receive the bare int and can only compare it to literals.

I want named, public, final int constants on the class, one per outcome, with the same values as today: loaded 1, empty 2, unknown response 3, no internet 4, bad JSON 5, request failed 6. Every assignment in doInBackground and the success check in onPostExecute then use those names. Because they are public, a fragment can compare against them instead of copying numbers. The comments that currently spell out numbers get reworded to refer to the names, so they stay true.

I am choosing int constants rather than a Java enum on purpose. The task extends AsyncTask<Void, Void, Integer>, and the listener takes the code as a number, so an enum would mean changing the listener signature and every fragment that implements it. That is a protocol change between this class and its callers, not an idiom cleanup. Constants with unchanged values keep every existing implementation compiling and behaving the same way, and they still give each code a name.

The second part of the same idea is the nested condition at the top of the reply handling. The outer if is true when the reply is null, "UH" or "INA". The inner if then tests again whether it is non-null and equal to "UH" or "INA". So the no-internet branch and the unknown-response branch are each reached through two tests that overlap. Reading the outer test suggests all three cases share one outcome, and that is not so. I will flatten it into a chain: a null reply gives the unknown-response code, an "UH" or "INA" reply gives the no-internet code, and anything else falls to the else that parses JSON. Each code then comes from one branch. The null check must come first, so that equals is never called on null. The messages and log calls in each branch stay word for word, including Log.e(MODULE, TAG + Str_Status) in the no-internet branch.

Checking the flattened chain against the old one: for a null reply, the old outer test is true and the inner test is false because of the != null guard, so result is 3 with Str_Msg "Unknown Response". Under the new chain the first branch matches and result is RESULT_UNKNOWN_RESPONSE, which is 3, with the same message. For "INA", the old code passes both tests and sets 4 with "Internet is unavailable.Check your settings."; the new code skips the null branch, matches the second and sets RESULT_NO_INTERNET, which is 4, with the same message. For a body such as [], both versions reach the JSON else, and jArray.length() is 0, so result becomes 2 and Str_Msg takes Str_Status.

A second example is the success path. For [{"PostCodeID":"7","PostCodeName":"North"}], one Postcode is added and result is 1. onPostExecute compares result == 1, which is true, and passes true, the list, 1 and mProgressDialog. With the new lines the assignment is RESULT_LOADED and the check is result == RESULT_LOADED. result is an Integer, so the comparison unboxes exactly as it did against the literal, and the listener still receives true and 1. An element missing "PostCodeName" still throws inside the loop, lands in the JSONException catch and yields 5, now spelled RESULT_BAD_JSON, keeping the postcodes added before it.

The initial value 0 stays as the starting value of result. Every path still assigns one of the named codes, so 0 never reaches the listener. I will reword that comment so it names the constants instead of listing digits. The outer catch for any other exception keeps "Internet is unavailable." as its message and sets RESULT_REQUEST_FAILED, which is 6.

Callers are untouched. The fragments build the task with an activity, themselves, null params, a message and false for the progress flag, and none of that changes. The listener callback keeps its signature and argument order. Fragments that compare the code with literals today keep working, because the values are identical, and they can switch to the names later.

A test should pin down that each constant equals its old literal, so the listener contract cannot drift. It should also check that a null reply produces 3 and not 4, that "UH" and "INA" both produce 4, and that [] produces 2 with an empty list. These are exactly the cases where the flattened branch order matters.

@@ -32,6 +32,20 @@
 public class LoadPostcodeList extends AsyncTask<Void, Void, Integer> {
     public static String TAG = "";
     public static final String MODULE = "PostcodeListAsynClass";
+    // Result codes passed to PostcodeListListener.onPostcodeListLoaded. The values are part of the
+    // listener contract, so fragments may compare against them, and they must not change.
+    /** Postcodes were parsed and the list holds at least one entry. */
+    public static final int RESULT_LOADED = 1;
+    /** The service replied with an empty array. */
+    public static final int RESULT_EMPTY = 2;
+    /** The service returned no response at all. */
+    public static final int RESULT_UNKNOWN_RESPONSE = 3;
+    /** The connection layer reported that the internet is unavailable ("UH" or "INA"). */
+    public static final int RESULT_NO_INTERNET = 4;
+    /** The reply could not be parsed as a postcode array. */
+    public static final int RESULT_BAD_JSON = 5;
+    /** The request failed with an unexpected exception. */
+    public static final int RESULT_REQUEST_FAILED = 6;
     String Str_Status = "", Str_Msg = "", Str_Response = "", Str_DialogMsg = "";
     /**
      * Null unless progress_flag is true, so the listener receives null when no dialog was
@@ -67,10 +81,10 @@
         }
     }
 
-    // Result codes: 1 loaded, 2 empty list, 3 unknown response, 4 no internet, 5 bad JSON, 6 request failed
+    // Returns one of the RESULT_ codes declared above.
     @Override
     protected Integer doInBackground(Void... arg0) {
-        // Starts at 0, but every path below assigns it (3, 4, 1, 2, 5 or 6), so 0 never reaches
+        // Starts at 0, but every path below assigns one of the RESULT_ codes, so 0 never reaches
         // the listener.
         int result = 0;
         TAG = "doInBackground";
@@ -81,46 +95,46 @@
             Str_Response = cou.makeServiceCall(Str_PostcodeList, 1, params, mActivity);
             System.out.println("Postcode List Response is - " + Str_Response);
 
-            if (Str_Response == null || Str_Response.equals("UH") || Str_Response.equals("INA")) {
-                if (Str_Response != null && (Str_Response.equals("UH") || Str_Response.equals("INA"))) {
-                    Str_Msg = "Internet is unavailable.Check your settings.";
-                    Log.e(MODULE, TAG + Str_Status);
-                    result = 4;
-                } else {
-                    Log.e(MODULE, TAG + " UnknownResponse");
-                    Str_Msg = "Unknown Response";
-                    result = 3;
-                }
+            if (Str_Response == null) {
+                Log.e(MODULE, TAG + " UnknownResponse");
+                Str_Msg = "Unknown Response";
+                result = RESULT_UNKNOWN_RESPONSE;
+            } else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+                Str_Msg = "Internet is unavailable.Check your settings.";
+                Log.e(MODULE, TAG + Str_Status);
+                result = RESULT_NO_INTERNET;
             } else {
                 try {
                     TAG = "Postcode List Response";
                     JSONArray jArray = new JSONArray(Str_Response);
-                    // For example, [] gives 2, and [{"PostCodeID":"7","PostCodeName":"North"}]
-                    // adds one Postcode and gives 1.
+                    // For example, [] gives RESULT_EMPTY, and
+                    // [{"PostCodeID":"7","PostCodeName":"North"}] adds one Postcode and gives
+                    // RESULT_LOADED.
                     if (jArray.length() > 0) {
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject eventObj = jArray.getJSONObject(i);
                             // Both keys are required. An element missing either one throws, which
-                            // ends the loop with 5 and keeps the postcodes added before it.
+                            // ends the loop with RESULT_BAD_JSON and keeps the postcodes added
+                            // before it.
                             Lst_Postcode.add(new Postcode(eventObj.getString("PostCodeID"), eventObj.getString("PostCodeName")));
                         }
-                        result = 1;
+                        result = RESULT_LOADED;
                     } else {
                         Str_Msg = Str_Status;
-                        result = 2;
+                        result = RESULT_EMPTY;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Str_Msg = "Unknown Response";
                     Log.e(MODULE, TAG + " Exception Occurs : " + e);
-                    result = 5;
+                    result = RESULT_BAD_JSON;
                 }
             }
         } catch (Exception e) {
-            // Any other exception, such as one from makeServiceCall, gives 6.
+            // Any other exception, such as one from makeServiceCall, gives RESULT_REQUEST_FAILED.
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
             Str_Msg = "Internet is unavailable.";
-            result = 6;
+            result = RESULT_REQUEST_FAILED;
         }
         return result;
     }
@@ -131,6 +145,6 @@
         System.out.println("result : " + result);
         // The dialog is not dismissed here. It goes back to the listener with the list and code,
         // so closing it falls to the fragment.
-        mCallBack.onPostcodeListLoaded(result == 1, Lst_Postcode, result, mProgressDialog);
+        mCallBack.onPostcodeListLoaded(result == RESULT_LOADED, Lst_Postcode, result, mProgressDialog);
     }
 }
